The shared index tests only check that loading and removing an unknown position leave the data clean. Nothing checks that real changes (a discovery, refilled contents, removing a stored container) mark the data dirty, although that flag decides whether the world saves the index at all. Nothing checks that refilling a discovered container keeps its discoverers, or that changes survive a second save and load. Chunk lookups are only queried within one or two neighbouring chunks. The tests should cover these cases, and the existing checks should stay as they are.

The first test builds an index, saves it to a tag, turns the tag into SNBT text and parses it back fully. It then compares the loaded entries and discoverers and asserts `isDirty()` is false after loading and after removing `pos(1, 1, 1)`, which was never stored. Every dirty-flag assertion in the file expects false. A `SharedIndexSavedData` that never called for a save would pass all of them, and on a server that means discoveries silently vanish on restart. That is the biggest gap.

The second gap is the interplay of the two write paths. `putDiscovered` records a discoverer, and `updateContents` fills contents without one. The existing comment says the latter creates an entry with an empty discoverer map when none exists. What happens when a discovered container is refilled is unchecked. Every time a player reopens a chest the contents change, so if `updateContents` replaced the whole shared entry, the discoverer list would probably be wiped. A test should pin that the items change and the discoverers stay.

Third, each round trip in the file starts from a freshly created index. A load-modify-save cycle is what actually happens in a world: a loaded index gets changed and saved again. A removal, in particular, must not reappear after the next load. To run several round trips cleanly, I want the save, SNBT text and parse path in one private helper. Then the first test and the new one go through the exact same route, and the comment explaining why it goes through `toString` lives in one place. The first test then reads `loaded = roundTrip(data, registries)`. Before that I add an `assertTrue(data.isDirty())`, because three changes have just been made. That needs a new static import of `assertTrue`.

I considered putting all the new dirty checks into the first test. It would become long and would mix two concerns: faithful serialisation and change tracking. A separate test is clearer. It discovers a chest at `pos(-17, -40, -3)` holding 40 cobblestone, with Dev in team "red", plus an undiscovered entry at `pos(5, 64, 5)`, and asserts dirty. After a round trip it is clean again. Refilling the chest with 2 diamonds via `updateContents` marks it dirty. `get` must then return the diamond entry while `discoverers()` is still exactly Dev with "red". After another round trip the same holds. Removing the stored `pos(5, 64, 5)` marks it dirty, unlike the unknown position in the first test. After the last round trip, `get` returns null there, and a radius-0 `within` around the chest finds only the chest. For that radius-0 check I reuse the existing `positions` helper.

For the chunk test, the existing queries use radius 2 around the origin and radius 1 around -16. Those only ever touch one chunk on each side of a border. A wider query is a better probe of the bucket range arithmetic at negative coordinates. Radius 16 around `pos(-16, 64, 0)` reaches x from -32 to 0, which is chunks -2 through 0 (−32 >> 4 = −2, 0 >> 4 = 0), so three x-buckets must be scanned. The stored distances are: -16 at 0, -17 at 1, (-1, -1) at sqrt(225 + 1) ≈ 15.03, (0, 0) at exactly 16, and (3, 0) at 19.

The existing radius-1 query already includes -17 at distance 1, so the radius bound is probably inclusive. The existing results also come back nearest first. Under that ordering the expected list is -16, -17, (-1, -1), (0, 0), with (3, 64, 0) left out. If the bucket range were computed by truncating instead of flooring, chunk -2 could be skipped and -17 would go missing. If the upper bound were off by one chunk, (0, 0) would drop out. Both failures are caught.

After the existing `remove(pos(-17, 64, 0))`, the same wide query must give -16, (-1, -1), (0, 0). That shows the removal cleared the bucket in chunk -2 without disturbing the others, and it extends the existing single-radius check after removal.

Edge cases I am deliberately relying on: distance exactly equal to the radius counts, which the radius-1 case already establishes for distance 1, and the order is nearest first. I am not asserting anything about the dirty state of a freshly created index before any change, since nothing in these tests settles it, and I leave the existing assertions untouched. I only use calls the file already makes: `create`, `putDiscovered`, `updateContents`, `save`, `load`, `get`, `within`, `remove`, `isDirty`, `Game.stack` and `IndexedItem.fromStack`. No production behaviour changes; the tests only describe more of it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartafen.indexer.GameTestBase;
 import com.gartafen.indexer.index.ContainerCategory;
@@ -47,10 +48,10 @@
         // discoverer map.
         data.updateContents(entry(pos(5, 64, 5), List.of()));
 
-        // Going through toString and a full parse checks that the saved tag survives its SNBT text
-        // form.
-        CompoundTag saved = TagParser.parseCompoundFully(data.save(new CompoundTag(), registries).toString());
-        SharedIndexSavedData loaded = SharedIndexSavedData.load(saved, registries);
+        // Each of the three changes above is something the world has to save.
+        assertTrue(data.isDirty());
+
+        SharedIndexSavedData loaded = roundTrip(data, registries);
         SharedIndexSavedData.SharedEntry shared = loaded.get(pos(-17, -40, -3));
         assertEquals(entry(pos(-17, -40, -3), items), shared.container());
         assertEquals(Map.of(dev, new SharedIndexSavedData.Discoverer(dev, "Dev", "red"), alex, new SharedIndexSavedData.Discoverer(alex, "Alex", "")),
@@ -60,6 +61,38 @@
         loaded.remove(pos(1, 1, 1));
         // Neither loading nor removing a position that isn't stored marks the data dirty.
         assertFalse(loaded.isDirty());
+    }
+
+    @Test
+    void changesAfterLoadingMarkDirtyAndSurviveAnotherRoundTrip() {
+        HolderLookup.Provider registries = game.level().registryAccess();
+        UUID dev = UUID.randomUUID();
+        List<IndexedItem> before = List.of(IndexedItem.fromStack(Game.stack("minecraft:cobblestone", 40, null), registries));
+        List<IndexedItem> after = List.of(IndexedItem.fromStack(Game.stack("minecraft:diamond", 2, null), registries));
+        Map<UUID, SharedIndexSavedData.Discoverer> discoverers = Map.of(dev, new SharedIndexSavedData.Discoverer(dev, "Dev", "red"));
+        SharedIndexSavedData data = SharedIndexSavedData.create();
+        data.putDiscovered(entry(pos(-17, -40, -3), before), dev, "Dev", "red");
+        data.updateContents(entry(pos(5, 64, 5), List.of()));
+        assertTrue(data.isDirty());
+
+        SharedIndexSavedData loaded = roundTrip(data, registries);
+        assertFalse(loaded.isDirty());
+        // Refilling a discovered container replaces its items but keeps who found it.
+        loaded.updateContents(entry(pos(-17, -40, -3), after));
+        assertTrue(loaded.isDirty());
+        assertEquals(entry(pos(-17, -40, -3), after), loaded.get(pos(-17, -40, -3)).container());
+        assertEquals(discoverers, loaded.get(pos(-17, -40, -3)).discoverers());
+
+        SharedIndexSavedData reloaded = roundTrip(loaded, registries);
+        assertEquals(entry(pos(-17, -40, -3), after), reloaded.get(pos(-17, -40, -3)).container());
+        assertEquals(discoverers, reloaded.get(pos(-17, -40, -3)).discoverers());
+        // Unlike an unknown position, removing a stored one is a change to save.
+        reloaded.remove(pos(5, 64, 5));
+        assertTrue(reloaded.isDirty());
+
+        SharedIndexSavedData last = roundTrip(reloaded, registries);
+        assertNull(last.get(pos(5, 64, 5)));
+        assertEquals(List.of(pos(-17, -40, -3)), positions(last.within(pos(-17, -40, -3), 0, true)));
     }
 
     @Test
@@ -76,10 +109,23 @@
         // Radius 0 returns just the exact position, even in a negative chunk.
         assertEquals(List.of(pos(-1, 64, -1)), positions(data.within(pos(-1, 64, -1), 0, true)));
         assertEquals(List.of(pos(-17, 64, 0)), positions(data.within(pos(-17, 64, 0), 0, true)));
+        // Radius 16 around -16 64 0 spans x -32 to 0, chunks -2 to 0; (-1, -1) is about 15.03 away,
+        // 0 64 0 is exactly 16 away and counts, 3 64 0 is 19 away and does not.
+        assertEquals(List.of(pos(-16, 64, 0), pos(-17, 64, 0), pos(-1, 64, -1), pos(0, 64, 0)),
+                positions(data.within(pos(-16, 64, 0), 16, true)));
         data.remove(pos(-17, 64, 0));
         assertNull(data.get(pos(-17, 64, 0)));
         // Removal drops the position from the chunk lookup as well as from get.
         assertEquals(List.of(pos(-16, 64, 0)), positions(data.within(pos(-16, 64, 0), 1, true)));
+        // The other buckets of the wide query are untouched by the removal.
+        assertEquals(List.of(pos(-16, 64, 0), pos(-1, 64, -1), pos(0, 64, 0)), positions(data.within(pos(-16, 64, 0), 16, true)));
+    }
+
+    private static SharedIndexSavedData roundTrip(SharedIndexSavedData data, HolderLookup.Provider registries) {
+        // Going through toString and a full parse checks that the saved tag survives its SNBT text
+        // form.
+        CompoundTag saved = TagParser.parseCompoundFully(data.save(new CompoundTag(), registries).toString());
+        return SharedIndexSavedData.load(saved, registries);
     }
 
     private static List<BlockPos> positions(List<SharedIndexSavedData.SharedEntry> entries) {
